CaptureActivationManager.selfTextureView stays null forever if CameraManager has no view yet when the manager is constructed. Reading the property should return the view once CameraManager has one, so that the self video can still be shown. A view that was already obtained must stay the same.

The selfTextureView property is a val whose initializer calls cameraManager.getSelfTextureView() once, during construction. Its type is nullable, so a null answer is possible, and the comment says outright that null is kept as well. The outcome therefore depends on construction order: if the manager is built before CameraManager has its view, every later read returns null, although CameraManager could supply a view by then. The cause is that the initializer treats "no view yet" as a final answer.

The shortest fix would be a getter that always forwards to cameraManager.getSelfTextureView(). I decide against it because it also changes the case that works today. Callers currently get one stable TextureView for the lifetime of the manager, and whether CameraManager always returns the same instance still has to be checked. I prefer to keep the first non-null result and ask again only while there is none. The lookup during construction stays, so a manager that finds a view at that point behaves as it does now.

Suppose getSelfTextureView() returns null during construction and a view A afterwards. Today selfTextureView gives null on every read. With the change, the first read after A exists returns A and keeps it, and later reads return A without another call. If construction already yields A and CameraManager would later return B, reads give A both before and after the change. If there is never a view, reads still give null, but each one now costs a call to CameraManager.

The property keeps its name, its type and its read-only form. The one difference for Kotlin callers is that a property with a custom getter no longer allows a smart cast after a null check, so any code that relies on one needs a local variable. The comment on the property has to change too, because it promises that null is kept. A test should use a CameraManager stub that returns null first and a view later, and pin down that the view appears and is then kept. A second test should check that a view found during construction is never replaced.

@@ -33,11 +33,15 @@
     private val contributorHelper: ContributorHelper<Boolean> =
         ContributorHelper(this::computeCaptureNeeded, compositeDisposable)
 
+    // First view obtained from the CameraManager, null as long as it has none
+    private var knownSelfTextureView: TextureView? = cameraManager.getSelfTextureView()
+
     /**
-     * Read once from the CameraManager during construction; this val keeps that first result, null
-     * included.
+     * The view for the self video. The first non-null result from the CameraManager is kept; until
+     * there is one, each read asks the CameraManager again.
      */
-    val selfTextureView: TextureView? = cameraManager.getSelfTextureView()
+    val selfTextureView: TextureView?
+        get() = knownSelfTextureView ?: lookUpSelfTextureView()
 
     private fun computeCaptureNeeded(contributedValues: List<Boolean>): Boolean {
         // Capture is needed when at least one contributor reports true: [false, true] gives true,
@@ -80,6 +84,12 @@
         cameraManager.setOrientation(rotation)
     }
 
+    private fun lookUpSelfTextureView(): TextureView? {
+        val textureView = cameraManager.getSelfTextureView()
+        knownSelfTextureView = textureView
+        return textureView
+    }
+
     /**
      * Start the video capture.
      * @return whether or not the capturer started
